A message node only claims an access key whose text equals one of its configured topics, ignoring letter case. A node cannot be set up to serve a family of channels such as every key under "orders.", so each channel must be listed one by one, and new channels route nowhere until the configuration is edited. Topics should accept simple glob wildcards, with '*' for any run of characters, '?' for exactly one character and a backslash to take the next character literally. Case-insensitive matching and exact topics should keep working as they do today.

Today the node copies its configured topics into a `CaseInsensitiveSet` when it is constructed, and `isCorrectNode` is a single `topics.contains(accessKey)`. The only question a node can answer is whether this exact string, in any letter case, is one of its topics. For a message service that is a narrow contract. Channels are usually named hierarchically, and pub/sub backends already understand patterns. The routing step above them does not, so a topic written as "orders.*" is treated as a literal eight-character string. It never claims "orders.eu".

I want the node to understand glob topics itself, because matching keys against topics is this class's own job. Both `Message` and `MessageUtil` resolve a node for a channel name, probably by asking each node `isCorrectNode`, so changing the answer here changes routing everywhere without touching the callers. The other place this could live is the component implementations such as the Jedis node classes. That would mean repeating the logic per backend and tying routing to one backend's pattern dialect. It belongs in the shared parent.

I keep the existing set exactly as it is built now and add a second structure beside it. That is a list of compiled `java.util.regex.Pattern` objects, one for each topic that holds '*' or '?'. `isCorrectNode` first does the same `contains` lookup as today, so every key that matched before still matches, with the same case-insensitivity. Only when that fails does it try the patterns, returning true on the first full match. A null key goes to `contains` exactly as before. After that it returns false instead of reaching the matcher, which would throw on null.

The glob syntax is deliberately small: '*' for any run of characters including none, '?' for exactly one character, and a backslash to take the following character literally. Everything else is literal and goes through `Pattern.quote`, so dots, plus signs and brackets in channel names cannot leak regex meaning. I considered supporting bracket classes as some pub/sub servers do. They bring ranges that can be malformed, such as a reversed range, and that would make `Pattern.compile` throw inside the constructor. With only these three constructs every topic compiles, so construction cannot start failing for configurations that load today. Brackets stay literal characters.

The patterns compile with `CASE_INSENSITIVE | UNICODE_CASE` so they agree with the case-insensitive set, where "ORDERS.EU" and "orders.eu" are the same key. They also use `DOTALL`, so a '*' or '?' still covers a key that happens to contain a line break. Matching uses `matches()`, not `find()`, so the whole key has to fit the pattern. "orders.*" must not claim "old-orders.x".

Take topics "orders.*" and "billing". Under the present lines the key "ORDERS.eu" gives false, because no element of the set equals it. "billing" gives true and "orders" gives false. Under the new lines "ORDERS.eu" fails the set lookup, then matches the pattern built from "orders.*", which is the literal "orders." followed by any run, and gives true. "billing" still gives true from the set. "orders" still gives false, because the literal dot is required. With the topic "a?c", "abc" and "AXC" give true while "ac" and "abbc" give false. With the topic "price\*" the backslash makes the star literal, so the pattern matches only the key "price*".

One behaviour does change for existing configurations. A topic that already held '*' or '?' and was meant literally now also claims other keys that fit it as a glob. The literal key itself still matches, first through the set. I think that is the intended reading of such a topic, and it is the change being asked for. A side effect is that two nodes can now both claim one key, for example an exact "orders.eu" on one node and "orders.*" on another. Which wins is probably decided by the order in which the caller walks its node map. Exact topics on their own node keep being preferred only if the caller checks nodes in that order. That still has to be checked in `Message`, but it needs no change here.

The pattern list is built once in the constructor by iterating the same case-insensitive set that is stored in `topics`, so both always describe the same topics. That set is probably rebuilt per node instance and never mutated afterwards, so the list needs no synchronisation. The helper that detects a glob topic treats a null entry as not a pattern, so an odd configuration entry costs nothing. Both helpers are private and static, so no subclass or caller sees a new API. `getUniqueName`, `getNodeType` and the pub/sub callback wrapper are untouched.

The class comment says the node matches access keys against its topics. That stays true, but I extend it to say that topics may be globs. That way anyone configuring nodes finds the syntax next to the matching code, and I document the syntax again on the detection helper.

A test should pin down that exact topics match in any letter case as before. It should check that '*' matches an empty run ("orders.*" claims "orders."), that '?' needs exactly one character, and that matching is anchored at both ends. It should cover a backslash-escaped star as a literal, regex metacharacters in a topic ("a+b.c" claims only "a+b.c"), and a null access key returning false without throwing.

@@ -1,9 +1,15 @@
 /*
  * A message-service node built by its service's component implementation, which matches access
- * keys against its topics. Pub/sub listeners are wrapped in ZICPubSubCallBack, which stops
+ * keys against its topics. A topic is either an exact name or a glob, where '*' stands for any run
+ * of characters, '?' for exactly one and a backslash takes the next character literally; both kinds
+ * ignore letter case. Pub/sub listeners are wrapped in ZICPubSubCallBack, which stops
  * forwarding at a QUIT message.
  */
 package com.zoho.zic.zo.message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.zoho.zic.zo.CaseInsensitiveSet;
 import com.zoho.zic.zo.ZICNode;
@@ -13,6 +19,7 @@
 {
 	private static final String QUIT_MESSAGE = "QUIT";
 	private CaseInsensitiveSet<String> topics;
+	private List<Pattern> topicPatterns;
 	private int nodeType;
 	
 	/**
@@ -30,14 +37,38 @@
 	{
 		super(serviceName, impl, node);
 		this.topics = CaseInsensitiveSet.cloneToCaseInsensitiveKeySet(node.getTopics());
+		this.topicPatterns = new ArrayList<>();
+		for(String topic : topics)
+		{
+			if(isPatternTopic(topic))
+			{
+				topicPatterns.add(compileTopicPattern(topic));
+			}
+		}
 		// Holds the node's message type, which getNodeType returns.
 		this.nodeType = node.getMessageType();
 	}
 	@Override
 	public boolean isCorrectNode(String accessKey)
 	{
-		// Looks the key up in the set built from the node's topics at construction.
-		return topics.contains(accessKey);
+		// An exact topic, in any letter case, matches first; otherwise the whole key is tried
+		// against every glob topic.
+		if(topics.contains(accessKey))
+		{
+			return true;
+		}
+		if(accessKey == null)
+		{
+			return false;
+		}
+		for(Pattern pattern : topicPatterns)
+		{
+			if(pattern.matcher(accessKey).matches())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String getUniqueName()
@@ -55,6 +86,40 @@
 	public MessageComponent getComponent()
 	{
 		return (MessageComponent) super.getComponent();
+	}
+
+	/**
+	 * A topic holding '*' or '?' is a glob: '*' stands for any run of characters, '?' for exactly
+	 * one, and a backslash takes the next character literally.
+	 */
+	private static boolean isPatternTopic(String topic)
+	{
+		return topic != null && (topic.indexOf('*') >= 0 || topic.indexOf('?') >= 0);
+	}
+	private static Pattern compileTopicPattern(String topic)
+	{
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i < topic.length(); i++)
+		{
+			char c = topic.charAt(i);
+			if(c == '*')
+			{
+				regex.append(".*");
+			}
+			else if(c == '?')
+			{
+				regex.append('.');
+			}
+			else if(c == '\\' && i + 1 < topic.length())
+			{
+				regex.append(Pattern.quote(String.valueOf(topic.charAt(++i))));
+			}
+			else
+			{
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	protected class ZICPubSubCallBack
